The four methods that return a Date, fetchTrail, readTrail, lookupTrail and pollTrail, can only answer with the current moment. Anyone who wants the moment ten minutes ahead or a week back has to take that Date and do the millisecond arithmetic by hand, which is easy to get wrong for long spans. Each of the four should also accept an amount and a time unit, negative amounts meaning the past, and return a new Date that far from now. A span too long to represent should fail with an ArithmeticException, not yield a wrong date. The no-argument calls must behave as they do today.

All four methods have the same one-line body: they return new Date(). That constructor reads the clock and nothing else, so the only moment a caller can get is the present one. There is no parameter through which to say "an hour from now" or "three days ago", and that is the whole cause of the gap. Nothing is broken today; the methods are just narrower than the job they suggest.

A caller who needs another moment has to unpack the Date with getTime, add a product of milliseconds and build a second Date. The usual slip is writing something like 30 * 24 * 60 * 60 * 1000 in int arithmetic, which overflows before it ever reaches a long. Since these methods exist to hand out dates, taking the span as an argument puts that arithmetic in a place where it can be done carefully.

I want the span expressed as an amount plus a java.util.concurrent.TimeUnit, not as a bare long of milliseconds. A bare long would be shorter, but it would leave the error-prone multiplication with the caller, which is the part worth removing. TimeUnit is in the standard library, reads well at the call site and already knows its own conversions. The cost is one import.

Calendar is the other obvious candidate, and I decide against it. It would bring in a time zone and the question of what a day means when clocks change. With TimeUnit a day is always 24 hours, so the result depends only on the clock and the arguments. That differs from "same wall-clock time tomorrow" around a daylight saving change, so the comment on the new fetchTrail form has to say it plainly.

The conversion has one trap. toMillis does not throw when the result does not fit; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Adding a positive clock reading to Long.MAX_VALUE with a plain plus would wrap round to a date far in the past, so I use Math.addExact, which throws ArithmeticException there. On the negative side the sum fits, and a clipped span would quietly produce a Date that nobody asked for. An explicit test for Long.MIN_VALUE closes that side. It also refuses a genuine Long.MIN_VALUE given in milliseconds, which I accept, because that value cannot be told apart from a clipped one after the conversion.

Take a clock reading of 3000. Today fetchTrail() gives a Date of 3000, and there is no way to ask for anything else. With the new form, an amount of 2 and TimeUnit.SECONDS converts to 2000 and gives a Date of 5000, while -5 with the same unit gives -2000, a valid Date two seconds before the epoch. Zero in any unit gives 3000, the same instant the plain call would report for that reading.

At the extremes, Long.MAX_VALUE in days saturates to Long.MAX_VALUE milliseconds, and adding 3000 throws. Long.MIN_VALUE in days saturates the other way and is stopped by the explicit test. Small units lose their fraction: 1500 in TimeUnit.MICROSECONDS converts to 1 millisecond, so the result is 3001. Date holds whole milliseconds, so the loss is unavoidable, but it deserves a mention in the comment. A null unit fails with a NullPointerException at the conversion, which is a reasonable answer to a missing argument.

Four copies of the same few lines invite a shared helper, and I consider one. The comment at the top of the file, however, states that no method calls another, and each of these methods stands alone today. Routing them through a helper would break that stated property for a modest saving. I keep each copy self-contained and have the later three comments point back to fetchTrail, so that whoever changes the span handling knows there are other copies to update.

The existing no-argument methods keep their signatures and bodies, so calls to them compile and return what they do now. The new forms take two arguments, so an ordinary call cannot confuse the two. The opening comment does need attention, because it describes these methods only as returning a new Date; it should mention the offset moment as well. Math.addExact needs Java 8, which the project probably targets already, but the build's language level is worth checking before this goes in.

Tests should not compare against an exact instant, because the clock moves. A sound test reads the clock before and after the call and checks that the result lies between those readings, each shifted by the expected offset. I would cover a positive, a negative and a zero amount for each of the four methods, plus the microsecond truncation. Long.MAX_VALUE and Long.MIN_VALUE in days should both be pinned to ArithmeticException, since that pair is where a later simplification to a plain plus would go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless sample routines of five kinds: static greetings that print Hello, clock
  * checks that compare successive System.currentTimeMillis readings and print one of three
- * messages, methods returning a new Date, methods that always end by throwing a RuntimeException
- * wrapping a checked Exception, and empty counting loops of ten passes. No fields exist and no
- * method calls another, so they can be invoked in any order.
+ * messages, methods returning a new Date for the current time or for a moment a given span away
+ * from it, methods that always end by throwing a RuntimeException wrapping a checked Exception,
+ * and empty counting loops of ten passes. No fields exist and no method calls another, so they
+ * can be invoked in any order.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSamples {
     /**
@@ -124,6 +126,19 @@
     public Date fetchTrail() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date the given span away from the current time: a positive amount lies ahead,
+     * a negative one behind. A day is always 24 hours, and any part of the span below a
+     * millisecond is dropped. Throws ArithmeticException when the span is too long to represent;
+     * toMillis clips such spans instead of failing, and a clipped negative one would still add up
+     * without overflow, hence the separate check.
+     */
+    public Date fetchTrail(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        if (offset == Long.MIN_VALUE) throw new ArithmeticException("Span too long");
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
     
 
     public void checkTempo() {
@@ -136,6 +151,16 @@
     public Date readTrail() {
         return new Date();
     }
+
+    /**
+     * Same logic as fetchTrail with a span, so changes to the span handling must be made in each
+     * copy. An amount of 2 with TimeUnit.SECONDS gives the moment 2000 milliseconds from now.
+     */
+    public Date readTrail(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        if (offset == Long.MIN_VALUE) throw new ArithmeticException("Span too long");
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
     
 
     public void propagateLoop() {
@@ -173,6 +198,16 @@
     public Date lookupTrail() {
         return new Date();
     }
+
+    /**
+     * Same logic as fetchTrail with a span, so changes to the span handling must be made in each
+     * copy. An amount of -7 with TimeUnit.DAYS gives the moment 168 hours ago.
+     */
+    public Date lookupTrail(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        if (offset == Long.MIN_VALUE) throw new ArithmeticException("Span too long");
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
     
 
     public void checkInterval() {
@@ -184,6 +219,16 @@
 
     public Date pollTrail() {
         return new Date();
+    }
+
+    /**
+     * Same logic as fetchTrail with a span, so changes to the span handling must be made in each
+     * copy. An amount of 0 gives the current time, whatever the unit.
+     */
+    public Date pollTrail(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        if (offset == Long.MIN_VALUE) throw new ArithmeticException("Span too long");
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
     }
 
 
